The card-challenge test checks only one input: a code padded with spaces, which must come back trimmed. Nothing confirms that a code typed without padding reaches the server unchanged. When the test breaks, it also fails badly. If the dialog never appears, or has no password field, the failure is a null pointer from inside an event-thread task, with nothing saying what went wrong. Each scenario should get a clear failure message. The unpadded case should be covered too, and a dialog left open by one case must not be picked up by the next.

Today the single test method does everything inline. It writes a stage 2 SecureCodeMessage challenge field by field, decodes it and hands it to a StandInAuth whose send only records messages. It then polls Window.getWindows() for a showing CardAuthenticationDialog. On the event thread it types " 4711 " into the first JPasswordField and calls confirm. Finally it checks that exactly one reply was recorded, and that after a real encode and decode the reply has id 3 and token "4711". That pins down trimming, but it is the only case. A code typed with no padding is never exercised, so the test cannot tell a correct trim apart from something that mangles every token.

Adding a second case by copying the method would duplicate about forty lines of setup and polling. The natural shape is a private static helper that takes the text to type and returns the decoded reply. It keeps everything the current method does up to and including the count check. Each @Test then asserts on the reply it gets back. The existing test keeps its name and its two assertions: id 3 and token "4711" for " 4711 ". A new test types "0815" and expects id 3 and token "0815". A code with a leading zero is a fair choice, because the token is a string and must come back character for character. Stripping the zero would be a real bug.

The helper must keep the assertEquals(1, sent.size()) check. Otherwise the refactoring would loosen the test. It stays after the flush and the dispose, before the reply is decoded, so both cases still verify that confirm produced exactly one message. The anonymous StandInAuth subclass moves into a static method. That is fine because it captures only the effectively final sent list.

The failure behaviour is the other weakness. If the poll runs out after its ten seconds, dialog is still null and shown is null. The first thing that touches it is shown.getContentPane() inside the invokeAndWait lambda. The NullPointerException then surfaces wrapped in an InvocationTargetException, with no mention of the dialog. Likewise, if find returns null, which its own javadoc allows, the cast succeeds and setText throws. I want an assertNotNull on the dialog right after polling, with a message naming CardAuthenticationDialog and the ten-second limit.

For the field, asserting inside the event-thread lambda would again bury the message inside an InvocationTargetException. So I look the field up in one invokeAndWait and store it in a one-element array. I assert on it back on the test thread. Then a second invokeAndWait types the text and confirms. Swing components are still only touched on the event thread, which is what the original code was careful about.

A second test brings a new hazard. The poll accepts any CardAuthenticationDialog that is showing. I cannot be sure that confirm closes the dialog, and whether it does probably depends on the dialog's own code. If it stays visible, the next test could find the old dialog and type into it, while its own challenge produces a second window. To rule that out, the helper wraps typing, confirming and the flushing empty task in try/finally. The finally disposes the dialog on the event thread with shown::dispose. Disposing a window that confirm already closed is harmless. The dispose runs before the count check, so anything dispose triggers would be counted. If the dialog sent a message when disposed, the count check would catch it. That seems the right strictness rather than a loosening.

The comments need to follow the code. The file header says the test types a padded code. It should now say that each case types a code, padded or not, confirms it and disposes the dialog. The comment next to the final decode mentioned stage 2, id 3 and trimming. That part moves to the padded test, where the assertions now live, and the helper keeps only the remark that the reply goes through a real encode and decode. The flush comment still holds as written. The comment on handle still says the test polls, which remains true of the helper.

Here is how the two inputs behave. With " 4711 ", the present method and the new helper both type the same text and expect token "4711" and id 3, so that check is unchanged. With "0815", there is no coverage today. The new test expects token "0815" and id 3. Where a dialog never appears, the present code fails with a NullPointerException from the event thread. The new code fails with "no CardAuthenticationDialog was shown within 10 seconds".

The only new import is assertNotNull from the JUnit Assertions class, which is already imported statically for assertEquals. Nothing outside the test changes. MessageDecoder, StandInAuth, SecureCodeMessage and the AbstractMessage write helpers are used exactly as before, and find keeps its signature and behaviour.

@@ -2,12 +2,13 @@
  * Checks that a card-code challenge from the server opens CardAuthenticationDialog and that
  * confirming it sends the entered code back. A challenge message is written field by field,
  * decoded, and handled with a StandInAuth whose send only records messages. The test then finds
- * the dialog, types a padded code, and confirms it on the event thread. The single recorded reply
- * is encoded, decoded again and inspected.
+ * the dialog, types a code (padded or not), confirms it on the event thread and disposes the
+ * dialog again. The single recorded reply is encoded, decoded again and inspected.
  */
 package obtator.jauthentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,25 @@
 
     @Test
     void cardChallengeSendsTheCodeTheUserEntered() throws Exception {
+        // Stage 2 is answered with id 3, and the surrounding spaces are trimmed from the code.
+        SecureCodeMessage reply = answerChallenge(" 4711 ");
+        assertEquals(3, reply.getMsgId());
+        assertEquals("4711", reply.getToken());
+    }
+
+    @Test
+    void cardChallengeSendsAnUnpaddedCodeUnchanged() throws Exception {
+        // A code without padding, including its leading zero, reaches the server as typed.
+        SecureCodeMessage reply = answerChallenge("0815");
+        assertEquals(3, reply.getMsgId());
+        assertEquals("0815", reply.getToken());
+    }
+
+    /**
+     * Sends a stage 2 challenge, types the given text into the card dialog, confirms it and
+     * returns the single recorded reply after a round trip through the encoder and decoder.
+     */
+    private static SecureCodeMessage answerChallenge(String typed) throws Exception {
         List<AbstractMessage> sent = new ArrayList<>();
         // send is overridden so that replies are only captured and never passed on to the stub
         // session.
@@ -59,21 +79,27 @@
             }
             Thread.sleep(20);
         }
+        assertNotNull(dialog, "no CardAuthenticationDialog was shown within 10 seconds");
         CardAuthenticationDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> {
-            ((JPasswordField) find(shown.getContentPane())).setText(" 4711 ");
-            shown.confirm();
-        });
-        // An empty task on the event thread flushes anything confirm queued, so the reply has been
-        // sent before it is counted.
-        SwingUtilities.invokeAndWait(() -> { });
+        try {
+            JPasswordField[] field = new JPasswordField[1];
+            SwingUtilities.invokeAndWait(() -> field[0] = (JPasswordField) find(shown.getContentPane()));
+            assertNotNull(field[0], "the card dialog has no password field");
+            SwingUtilities.invokeAndWait(() -> {
+                field[0].setText(typed);
+                shown.confirm();
+            });
+            // An empty task on the event thread flushes anything confirm queued, so the reply has
+            // been sent before it is counted.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            // A dialog left showing would be found by the next case's poll instead of its own.
+            SwingUtilities.invokeAndWait(shown::dispose);
+        }
         assertEquals(1, sent.size());
-        // The reply goes through a real encode and decode, so the test checks the wire form and
-        // not just the object; stage 2 is answered with id 3, and the surrounding spaces are
-        // trimmed from the code.
-        SecureCodeMessage reply = (SecureCodeMessage) new MessageDecoder().decode(sent.get(0).toBytes());
-        assertEquals(3, reply.getMsgId());
-        assertEquals("4711", reply.getToken());
+        // The reply goes through a real encode and decode, so the callers check the wire form and
+        // not just the object.
+        return (SecureCodeMessage) new MessageDecoder().decode(sent.get(0).toBytes());
     }
 
     /**
